Loading another page of headlines can show the same question twice. The next page is put at the end of the list as it comes, so when a question already on screen turns up again, probably because newer questions pushed it down between requests, it gets a second row, and the older row keeps its outdated comment count and adopted marker. A question that is already listed should stay in its place, show the newly loaded data and not be repeated. New questions still go at the end in page order, and questions without an id are always added. The list may therefore grow by less than a full page.

The load-more method takes the incoming page and adds all of it to the end of mList, then notifies the view. Nothing compares the incoming rows with the ones already held. That is right only if two pages never overlap, and the adapter has no way to guarantee that. If the feed is paged by offset and ordered by recency, which is probably so, one new question posted between two requests shifts everything down by one, and the last row of the first page comes back as the first row of the second.

Take a list holding questions with ids 11, 12 and 13, and a next page holding 13 and 14. Today the list becomes 11, 12, 13, 13, 14, so there are five rows for four questions. With the new logic it becomes 11, 12, 13, 14. The row at index 2 now holds the entity from the new page, and 14 lands at index 3.

The repeated row is not the only symptom. The two copies come from different moments, and a row shows things that change over time, such as the adopted marker and the comment count. If question 13 had two comments at the first load and five at the second, the user sees both numbers for one question, the older one higher up. So simply skipping an incoming question that is already listed would cure the duplicate but keep the staler data. I prefer to put the newer entity at the existing position.

Replacing in place also respects what the existing comment promises, that rows already shown keep their positions. The alternative of removing the old row and appending the new copy would keep the newest data too, but it would pull rows upwards under the user's finger while they scroll. Setting the element at its index avoids that, and questions not yet listed still follow at the end in the order the page gives them.

For identity I use the question id from getQuId. HeadLineFragment already puts that value into the intent as the quid extra for the row at a given position, so it is the natural answer to whether two rows are the same question. Comparing the entities themselves would be wrong here, because a copy with a changed comment count has to match its older version, and comparing content text would merge different questions that happen to be worded alike. I turn the id into text with the same empty-string prefix the fragment uses, which works whatever type the getter returns.

An entity without a usable id needs care. If the id is null, the prefix yields the text "null", and every such row would share one key and collapse into a single row. An empty id has the same effect. I treat both as having no key, so those rows are always appended, which is what happens to them now. A page with two questions whose ids are empty therefore still adds two rows; a duplicate I cannot recognise is less harmful than a lost question.

To find existing rows I build a map from id to position once per page and update it while appending. Scanning the whole list for each incoming row would also work, but the cost would grow with every page loaded, and the map keeps the loop easy to read. Since appended questions go into the map as well, a page that repeats a question within itself also ends up with one row for it. If the list already holds two rows with one id, the map keeps the first position, so the update goes to the upper row and I remove nothing that is already there.

The loop modifies mList while reading the page, and a caller could pass the adapter's own list. Appending an id-less row in that case would disturb the iteration, so I copy the page first. Handing the own list back then leaves rows with distinct ids as they are, where today it doubles them.

Because the list is shared with the caller, the change can be noticed outside the adapter. The list can grow by fewer rows than the page holds, and elements in it can be swapped for newer copies. If some caller works out the next page from the size of the list, that still has to be checked. The constructor comment and the header comment both need to say this, since the header currently describes loading more as a plain append.

A test should pin down the overlapping page above, checking the count, the order and that index 2 returns the new entity. Further cases worth having are a page with no overlap, which must give the same list as today, a page that repeats one id within itself, and a page of rows without ids, which must all be kept.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionListEntity rows into item_question_list rows for a headline list. The caller's
- * list is shared by reference: refreshAdapter replaces its contents, loadMoreAdapter appends to
- * it, and both then notify the view so it rebinds through getView. Rows are recycled through a
+ * list is shared by reference: refreshAdapter replaces its contents, loadMoreAdapter merges the
+ * next page into it by question id, and both then notify the view so it rebinds through getView.
+ * A question that is already listed is updated in its place instead of being listed again. Rows
+ * are recycled through a
  * ViewHolder kept in the row tag. Binding shows the avatar, content, pinned and adopted markers,
  * relative time, comment count and an unbracketed type label.
  */
@@ -22,7 +24,9 @@
 import com.quaviza.android.doubang.utils.XutilsGetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadLineAdapter extends BaseAdapter {
 
@@ -33,7 +37,8 @@
 
     /**
      * The list is kept, not copied, and must be non-null because getCount and getItem read it
-     * directly.
+     * directly. loadMoreAdapter may swap its elements for newer copies of the same question, so
+     * callers should read entities from the list again after a page was loaded.
      */
     public HeadLineAdapter(Context context, List<QuestionListEntity> mList) {
         this.mList = mList;
@@ -70,9 +75,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges the next page into the list. Pages can overlap when questions are posted between two
+     * requests, so a question that is already listed is replaced by its newer copy, and only the
+     * others are added at the end. The list may grow by fewer rows than tList holds.
+     */
     public void loadMoreAdapter(List<QuestionListEntity> tList){
-        // Adds the next page at the end; rows already shown keep their positions.
-        mList.addAll(tList);
+        // Copies tList first, because mList changes in the loop and a caller may pass back the
+        // adapter's own list.
+        List<QuestionListEntity> page = new ArrayList<>(tList);
+        Map<String, Integer> positions = indexByQuestion();
+        for(QuestionListEntity entity : page){
+            String key = questionKey(entity);
+            Integer known = key == null ? null : positions.get(key);
+            if(known != null){
+                // Rows already shown keep their positions and only get the newer data.
+                mList.set(known, entity);
+            }else{
+                if(key != null){
+                    positions.put(key, mList.size());
+                }
+                mList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +155,36 @@
     }
 
     /**
+     * Maps the id of each listed question to its position. Should an id be listed twice, the
+     * first position counts.
+     */
+    private Map<String, Integer> indexByQuestion() {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for(QuestionListEntity entity : mList){
+            String key = questionKey(entity);
+            if(key != null && !positions.containsKey(key)){
+                positions.put(key, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the question id as text, or null when the entity has none. Rows without an id can
+     * not be recognised again, so they must never be matched with each other.
+     */
+    private String questionKey(QuestionListEntity entity) {
+        // A null id turns into the text "null" here.
+        String key = "" + entity.getQuId();
+        if(key.equals("") || key.equals("null")){
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Holds the looked-up child views of one row so rebinding skips findViewById.
      */
     class ViewHolder
